The classify dialog always opens at 265dp, however many items it holds, so a screen with a long list gets a cramped sheet and a short one leaves empty space. Let callers choose the sheet's height in dp, chainable like the other setters and effective even while the dialog is showing. Zero or negative should mean the standard height, and callers that choose nothing must keep 265dp.

The height of the sheet is decided in one place: updateLayout takes the root's layout params and sets their height to 265.dpToPx(). The literal sits inside a private function, so nothing outside the class can influence it. At density 2.75 that is 728.75, truncated to 728px, whether the sheet holds two items or thirty. The margins next to it are literals as well, but they describe how the sheet floats above the screen edge. The height is the value that really depends on what a caller puts inside, so it is the only one I open up.

I keep the chosen height in a field in dp and have updateLayout convert it, which leaves a single path that writes the root's size. Having the setter write the layout params itself would be weaker: updateLayout would overwrite that value with 265dp the next time it ran. A constructor parameter is another possibility, but the constructor already has an optional style argument, and a chained setter lets the caller pick the height once it knows its items. Storing dp rather than pixels matches how the existing sizes in this function are written. Sizing to content is tempting too, but it would change the look for everyone who relies on the fixed height now.

The input needs some care. A height of -1 at density 2.75 gives -2.75, which truncates to -2, and Android reads that number as WRAP_CONTENT; 0 would collapse the root entirely. Neither is a sensible meaning for a dp height, so anything not above zero falls back to the default of 265, which also gives callers a way to reset. With the new setter, 320 produces 880px at density 2.75, while 0 and -1 both produce 728px. I put no upper limit on the value. How a very tall sheet settles when it opens probably depends on the bottom sheet behaviour and the style, and that still has to be checked on a device, landscape included.

Timing is the other case. If the dialog is already on screen, storing the number alone would have no visible effect until a later show, so the setter runs updateLayout again when isShowing is true. That recomputes the margins through the same code as before, so the two cannot drift apart. Before the dialog is shown, the setter only stores the value.

ShowClassifyDialog constructs the dialog with just requireActivity(), and that still compiles and still gets 265dp, since the field starts at the default. The comment on updateLayout has to stop promising a fixed 265dp. A test should pin the root's height for an untouched dialog, for 320, for 0 and a negative value after a custom height, and for a change made while the dialog is showing, with the side margins still at 16dp in each case.

@@ -37,6 +37,15 @@
      */
     private var mDensity: Float = 0f
 
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 265
+    }
+
+    /**
+     * Root height in dp, applied by updateLayout on every show.
+     */
+    private var mSheetHeightDp: Int = DEFAULT_HEIGHT_DP
+
     private val binding =
         CommunityBottomDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -100,7 +109,21 @@
     }
 
     /**
-     * Sets the root to 265dp high with 16dp side and bottom margins. At density 2.75 the height is
+     * Sets the sheet height in dp and returns the dialog for chaining. Zero or a negative value
+     * brings back the default of 265dp. A dialog that is already showing is resized at once.
+     */
+    fun setSheetHeight(heightDp: Int): CommunityClassifyDialog {
+        // A negative height must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT.
+        mSheetHeightDp = if (heightDp > 0) heightDp else DEFAULT_HEIGHT_DP
+        if (isShowing) {
+            updateLayout()
+        }
+        return this
+    }
+
+    /**
+     * Sets the root height and its 16dp side and bottom margins. At density 2.75 a 265dp height is
      * 728px, the margins 44px, and the bottom margin also gets the navigation bar height when it
      * applies.
      */
@@ -112,7 +135,7 @@
                 mContext
             ) else 0
         binding.root.apply {
-            layoutParams = layoutParams.also { it.height = 265.dpToPx() }
+            layoutParams = layoutParams.also { it.height = mSheetHeightDp.dpToPx() }
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 this.leftMargin = 16.dpToPx()
                 this.rightMargin = 16.dpToPx()
